A price match request may name several order lines, but only the first OrderLine under the Order is repriced. The others are ignored without any error, so an item split across lines keeps its old price on all but one.

One request should reprice every OrderLine it holds, each from its own UnitPrice, in a single order change. The match itself is still recorded only once. A later line that brings no note should get the first line's note. A line naming a different unit of measure from the first should be refused with YCD00004 before anything changes. One-line requests must behave as they do now.

The request carries one matched price on its root, in NewUnitPrice, and the lines to change sit under Order. Today callApis takes the first OrderLine through getChildElement and reads everything from that element: the key, the note, the unit of measure and, further down, UnitPrice. The comment above the Order lookup says as much: one request changes one line. Any further OrderLine is simply never looked at.

The silence is the real trouble. Nothing fails and nothing is reported, so a caller who sends two lines of the same item gets a normal return and one line still at the old price. Since the competitor, the item and the price all stand on the root, several lines under one match is a natural thing to send, for example when an item is split across deliveries.

The cause is that the calculation keeps its results in two single strings, sDifference and snewUnitPriceForChangeOrder, and passes them to a builder that takes one line key. So I need three things: a list of the lines, one result per line, and one changeOrder input that holds them all.

The obvious shortcut is to loop over the whole of callApis, or to have the caller send one request per line. I decide against both. Either way there would be one order change per line, so a failure on the second could leave the first already applied, and a manual match would be recorded once for each line. One change for the whole request keeps the lines together, and the recording step stays outside any loop.

For the calculation I turn the two strings into arrays with one entry per line and keep their names, because the comments next to the changeOrder calls still speak of them. In the branch where IsRetailer is exactly N, the percentage rule is read before the loop, so it is fetched once however many lines there are. Inside the loop the arithmetic is the same as now: the gap times the percentage over 100, rounded to two decimals, and then the rounded difference taken from the line's price. The present code turns the difference into text and parses it back before subtracting. Subtracting the rounded double directly gives the same number, since Double's text form reads back to the same value.

Take IsRetailer N, a rule of 50, NewUnitPrice 40.00 and two lines at 50.00 and 46.00. Today the first line gives a difference of 5.0 and a new price of 45.0, and the second line stays at 46.00. With the loop the first line still gives 5.0 and 45.0, and the second gives 3.0 and 43.0. With a single line at 50.00 the arrays hold one entry each, with the values the strings hold now.

For a retailer the same two lines give differences of 10.0 and 6.0, used on the charge path, and both get 40.00 as the unit price, passed on as the text that came in. A retailer line without UnitPrice still leaves its difference null, exactly as one line does today. In the N branch a missing UnitPrice still fails when it is parsed, and it now does so for any line. That happens before the order change is built, so no other line is repriced on its own.

To build the input I keep the existing builders, getChangeOrderForPriceMatch and getChangeOrderForPriceMatchChargeName, and call the right one for each line. The first document is used as it comes back, and the OrderLine of each later one is imported into its OrderLines. I could instead rework the builders to accept a list, but they are probably public, and a one-line request would then go through new construction code. This way a one-line request sends precisely the document the builder returns today.

That does rest on importNode copying an element together with its children, because the price or charge sits beneath the OrderLine. I expect it does, but it is the first thing a test should confirm: the second OrderLine must arrive with its note and its LinePriceInfo or LineCharges, not just its attributes.

The note needs a decision. Today the line has to carry Notes, and without it the chained getChildElement call fails on a null. I keep that requirement for the first line. Making it binding on later lines would break a request that goes through now merely because its second line has no note. The note explains the match, and the match is the same for all lines, so a later line without one takes the first line's note. A line that has its own note keeps it.

The unit of measure matters more once several lines share a price. A price of 40.00 for one unit is wrong for a line sold by the case, and applying it there would be worse than ignoring the line. So I compare each line's UnitOfMeasure with the first line's and refuse a different one with YCD00004, the code already used for a wrong root element. A later line that leaves the attribute empty is accepted. The check sits where the lines are collected, ahead of the percentage rule and both changeOrder paths, so nothing has been altered when it throws. A single line is compared with itself and can never trip it.

Collecting the lines means walking the children of Order. Those may include other elements, and possibly text between them, so I pass over anything that is not a YFCElement named OrderLine. An Order with no OrderLine at all still fails as it does now, because the first line's note is read before the collection begins.

Two things I leave alone on purpose. A line that already costs less than the matched price gives a negative difference, so its price goes up; that holds for one line today, and changing it is a question of pricing policy rather than of how many lines are handled. A request that repeats an OrderLineKey sends that key twice, and I treat avoiding that as the caller's responsibility. The unit of measure kept in sUOM is still the first line's, which the check makes safe for whatever is recorded for a manual match.

The caller I know of, in YCDApiImpl, creates the object and passes its document to applyPriceMatch; the signature does not change, so it compiles as before. Tests should cover one line on each path with the same changeOrder input as today, two lines at 50.00 and 46.00 with the values above, and one order change for both. They should also cover the borrowed note, a mixed unit raising YCD00004 with no changeOrder call, and a manual request with two lines recording one match.

@@ -1,5 +1,6 @@
 /*
- * Applies a competitor price match to one order line and, for a manual request, records the match
+ * Applies one competitor price match to every order line of a request and, for a manual request,
+ * records the match
  * as well. applyPriceMatch checks that the root is PriceMatch and hands the document to callApis.
  * callApis reads the order and line keys, works out the price reduction, and reads a rule that
  * chooses between two paths: changing the line's unit price, or adding a line charge. Either path
@@ -31,8 +32,10 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.StringHolder;
 
@@ -51,8 +54,9 @@
   }
 
   /**
-   * Expects a PriceMatch root with an Order child that holds the OrderLine to change, and returns
-   * the same inXML object it received. Any exception from callApis propagates to the caller.
+   * Expects a PriceMatch root with an Order child that holds one or more OrderLine elements to
+   * change, and returns the same inXML object it received. Any exception from callApis propagates
+   * to the caller.
    */
   public YFCDocument applyPriceMatch(YFSEnvironment env, YFCDocument inXML)
   {
@@ -104,8 +108,7 @@
 		//do some setup work here to call the APIs
 		YFCElement inRoot = inXML.getDocumentElement();
 		
-		// Only the first Order child and its first OrderLine are read, so one request changes one
-		// line.
+		// Only the first Order child is read, so one request changes the lines of one order.
 		YFCElement inRootOrderElement = inRoot.getChildElement("Order");
 		  //get the Order Header Key, OrderNo,DocType, Enterprise Code from inXML
 		String sOrderHeaderKey = inRootOrderElement.getAttribute("OrderHeaderKey");
@@ -117,11 +120,13 @@
 		String sRuleSetFieldName = "YCD_PRICE_MATCH_RECORDED_AS";
 		YFCElement inRootOrderLineElement = inRootOrderElement.getChildElement("OrderLine");
 		
-		// The line must carry Notes with a Note child. That Note element is imported into
-		// whichever changeOrder input is built, so the note is saved with the price change.
+		// The first line must carry Notes with a Note child. Its note is also used for any later
+		// line that brings none. Notes are imported into whichever changeOrder input is built, so
+		// they are saved with the price change.
 		YFCElement noteElement = inRootOrderLineElement.getChildElement("Notes").getChildElement("Note");
-		String sorderLineKey = inRootOrderLineElement.getAttribute("OrderLineKey");
+		// The matched price is taken to be per unit of the first line's unit of measure.
 		String sUOM = inRootOrderLineElement.getAttribute("UnitOfMeasure");
+		List orderLineElements = getOrderLinesToMatch(inRootOrderElement, sUOM);
 		String snewUnitPrice = inRoot.getAttribute("NewUnitPrice");
 		
 		String operation=inRoot.getAttribute("Operation");
@@ -150,8 +155,9 @@
 		String currency =inRoot.getAttribute("Currency");
 		String overridden = inRoot.getAttribute("NoHassleOverridden");
 
-		String sDifference =null;
-		String snewUnitPriceForChangeOrder = null;
+		// Both arrays hold one entry per element of orderLineElements, in the same order.
+		String[] sDifference = new String[orderLineElements.size()];
+		String[] snewUnitPriceForChangeOrder = new String[orderLineElements.size()];
 		
 		// Only an IsRetailer of exactly N takes this branch. Y, an empty value or any other text
 		// goes to the retailer branch.
@@ -168,28 +174,37 @@
 			YCDFoundationBridge.getInstance().getSystemRules((YFSContext)env, dataBuf, null,"YCD_PRICE_MATCH_PERCENTAGE_APPLIED",rulePriceMatchPercentApplied);
 			//Get the amount to be deducted as per percentage given in the Rule
 			double irulePriceMatchPercentApplied = new Double(rulePriceMatchPercentApplied.value).doubleValue();		
-			double dUnitPrice = new Double(inRootOrderLineElement.getAttribute("UnitPrice")).doubleValue();
-			double dNewUnitPrice = new Double(snewUnitPrice).doubleValue();
-			// Example: UnitPrice 50.00, NewUnitPrice 40.00 and a rule of 50 give (50 - 40) * 50 /
-			// 100 = 5.0, which rounds to 5.0. sDifference becomes 5.0 and the new unit price
-			// becomes 45.0.
-			double dDifference = ( (dUnitPrice-dNewUnitPrice)*irulePriceMatchPercentApplied )/100;
-			dDifference = YFCDoubleUtils.roundOff(dDifference, 2);
-			sDifference= new Double(dDifference).toString();
-			// The new price subtracts the rounded difference rather than the raw one, so the price
-			// sent matches the two-decimal difference.
-			snewUnitPriceForChangeOrder = new Double(new Double(inRootOrderLineElement.getAttribute("UnitPrice")).doubleValue()  - new Double(sDifference).doubleValue()).toString();
+			// The rule is read once. Each line then gets that percentage of its own price gap.
+			for(int i = 0; i < orderLineElements.size(); i++)
+			{
+				YFCElement orderLineElement = (YFCElement) orderLineElements.get(i);
+				double dUnitPrice = new Double(orderLineElement.getAttribute("UnitPrice")).doubleValue();
+				double dNewUnitPrice = new Double(snewUnitPrice).doubleValue();
+				// Example: UnitPrice 50.00, NewUnitPrice 40.00 and a rule of 50 give (50 - 40) *
+				// 50 / 100 = 5.0, which rounds to 5.0. The difference becomes 5.0 and the new
+				// unit price becomes 45.0.
+				double dDifference = ( (dUnitPrice-dNewUnitPrice)*irulePriceMatchPercentApplied )/100;
+				dDifference = YFCDoubleUtils.roundOff(dDifference, 2);
+				sDifference[i] = new Double(dDifference).toString();
+				// The new price subtracts the rounded difference rather than the raw one, so the
+				// price sent matches the two-decimal difference.
+				snewUnitPriceForChangeOrder[i] = new Double(dUnitPrice - dDifference).toString();
+			}
 		}
 		else
 		{
-			// A retailer takes the matched price as it stands, so the full gap between the line's
+			// A retailer takes the matched price as it stands, so the full gap between a line's
 			// current price and the matched price is used as the charge per unit on the
 			// charge-name path below. A line sent without UnitPrice needs no gap on the unit-price
 			// path.
-			if(!YFCCommon.isVoid(inRootOrderLineElement.getAttribute("UnitPrice")))
-				sDifference = new Double(YFCDoubleUtils.roundOff(new Double(inRootOrderLineElement.getAttribute("UnitPrice")).doubleValue() - new Double(snewUnitPrice).doubleValue(), 2)).toString();
-			// On the unit-price path, a retailer's line is set to the matched price itself.
-			snewUnitPriceForChangeOrder=snewUnitPrice;
+			for(int i = 0; i < orderLineElements.size(); i++)
+			{
+				String sUnitPrice = ((YFCElement) orderLineElements.get(i)).getAttribute("UnitPrice");
+				if(!YFCCommon.isVoid(sUnitPrice))
+					sDifference[i] = new Double(YFCDoubleUtils.roundOff(new Double(sUnitPrice).doubleValue() - new Double(snewUnitPrice).doubleValue(), 2)).toString();
+				// On the unit-price path, a retailer's line is set to the matched price itself.
+				snewUnitPriceForChangeOrder[i] = snewUnitPrice;
+			}
 		}
 		
 		//validations - if orderheader key, orderno, document type and enterprise code are all void throw YCD00004 exception
@@ -241,7 +256,14 @@
 		if(YFCCommon.equals(rulesValue,"1"))
 		{
 		    //getChangeOrderForPriceMatch() to set up the input XML for OOTB changeOrder() for updating the unit price
-		    YFCDocument inputforChangeOrder = getChangeOrderForPriceMatch(sOrderHeaderKey,sorderLineKey, snewUnitPriceForChangeOrder, noteElement);
+		    //all lines go into one Order document, each with its own unit price and note
+		    YFCDocument inputforChangeOrder = null;
+		    for(int i = 0; i < orderLineElements.size(); i++)
+		    {
+			YFCElement orderLineElement = (YFCElement) orderLineElements.get(i);
+			YFCDocument lineDoc = getChangeOrderForPriceMatch(sOrderHeaderKey, orderLineElement.getAttribute("OrderLineKey"), snewUnitPriceForChangeOrder[i], getNoteForLine(orderLineElement, noteElement));
+			inputforChangeOrder = mergeOrderLine(inputforChangeOrder, lineDoc);
+		    }
 		    
 		    //call changeOrder OOTB
 		    try {
@@ -305,7 +327,14 @@
 		    }
 		    
 		    //getChangeOrderForPriceMatchChargeName() for setting the LineCharges
-		    YFCDocument inputforChangeOrderCharge = getChangeOrderForPriceMatchChargeName(sOrderHeaderKey, sorderLineKey,chargeCategory,chargeName, sDifference, noteElement);
+		    //all lines go into one Order document, each with its own charge and note
+		    YFCDocument inputforChangeOrderCharge = null;
+		    for(int i = 0; i < orderLineElements.size(); i++)
+		    {
+			YFCElement orderLineElement = (YFCElement) orderLineElements.get(i);
+			YFCDocument lineDoc = getChangeOrderForPriceMatchChargeName(sOrderHeaderKey, orderLineElement.getAttribute("OrderLineKey"), chargeCategory, chargeName, sDifference[i], getNoteForLine(orderLineElement, noteElement));
+			inputforChangeOrderCharge = mergeOrderLine(inputforChangeOrderCharge, lineDoc);
+		    }
 		    
 		    
 		    //call changeOrder OOTB
@@ -334,6 +363,61 @@
           
 		}
 	}//end of callApis Method
+
+	/**
+	 * Returns every OrderLine child of the Order, in input order. The matched price is per unit of
+	 * sUOM, so a line that names another unit of measure is rejected with YCD00004.
+	 */
+	private List getOrderLinesToMatch(YFCElement inRootOrderElement, String sUOM)
+	{
+		List orderLineElements = new ArrayList();
+		Iterator childIterator = inRootOrderElement.getChildren();
+		while(childIterator.hasNext())
+		{
+			Object child = childIterator.next();
+			if(!(child instanceof YFCElement) || !YFCCommon.equals(((YFCElement) child).getNodeName(), "OrderLine"))
+				continue;
+			
+			YFCElement orderLineElement = (YFCElement) child;
+			String sLineUOM = orderLineElement.getAttribute("UnitOfMeasure");
+			if(!YFCCommon.isVoid(sLineUOM) && !YFCCommon.equals(sLineUOM, sUOM))
+			{
+				YFCException e = new YFCException("YCD00004");
+				e.setAttribute("API", "applyPriceMatch");
+				e.setAttribute("OrderLineKey", orderLineElement.getAttribute("OrderLineKey"));
+				e.setAttribute("Expected", sUOM);
+				e.setAttribute("Received", sLineUOM);
+				throw e;
+			}
+			orderLineElements.add(orderLineElement);
+		}
+		return orderLineElements;
+	}
+
+	/**
+	 * Returns the line's own Note, or defaultNote when the line carries none.
+	 */
+	private YFCElement getNoteForLine(YFCElement orderLineElement, YFCElement defaultNote)
+	{
+		YFCElement notesElement = orderLineElement.getChildElement("Notes");
+		if(notesElement == null || notesElement.getChildElement("Note") == null)
+			return defaultNote;
+		return notesElement.getChildElement("Note");
+	}
+
+	/**
+	 * Adds the single OrderLine of lineDoc to the OrderLines of changeOrderDoc and returns the
+	 * combined document. For the first line changeOrderDoc is null and lineDoc is returned as is.
+	 */
+	private YFCDocument mergeOrderLine(YFCDocument changeOrderDoc, YFCDocument lineDoc)
+	{
+		if(changeOrderDoc == null)
+			return lineDoc;
+		
+		YFCElement orderLine = lineDoc.getDocumentElement().getChildElement("OrderLines").getChildElement("OrderLine");
+		changeOrderDoc.getDocumentElement().getChildElement("OrderLines").importNode(orderLine);
+		return changeOrderDoc;
+	}
 
 	/**
 	 * Renders the order header with tempElem into a new document, then adds an OrderLines element
